The ad view re-measures constantly while it is empty, for example before an ad has loaded or when its content is GONE, and the layout pass repeats often inside scrolling lists. Every such measure converts the stored ad size to pixels again, even though the size and the display have not changed since the last pass. The measure path should reuse the last conversion while nothing it depends on has changed. A new ad size, a density change or a rotation must still take effect on the very next measure, and the reported dimensions must stay exactly as they are today.

The fallback branch of onMeasure handles the case where the first child is missing or GONE. Each time it runs, it reads the ad size through getAdSize inside a try/catch for NullPointerException. When a size comes back, it fetches the context and calls adSize.b(context) and adSize.a(context) to get a width and a height. Those two results feed the max-with-suggested-minimum and resolveSize step. This branch is the one an empty ad slot hits on every measure pass. Measure passes come often: every requestLayout up the tree, every bind in a recycling list, and often twice per frame when a parent measures speculatively.

The two conversion calls are the costly part of that branch. Their code is not in this class, but they take a Context and return pixel values for a size that is probably stored in density-independent units. So they almost certainly go through the context's resources and display metrics each time. Some ad sizes probably also depend on the screen dimensions rather than only on density. The inputs to those calls change rarely: the AdSize instance only changes through setAdSize or inside adState, and the display metrics only change on a configuration change. Yet the results are recomputed on every pass.

My plan is to keep the last conversion in fields. Alongside it I keep the inputs it was computed from: the AdSize instance, the density, and the screen width and height in pixels. On the next pass I compare those inputs and reuse the stored width and height when all of them match. I put this in a small private method that takes the AdSize and returns whether there is a size at all. onMeasure then reads the stored pixel values, and its zero fallback stays exactly as it is.

One alternative the code suggests is to reset stored state in setAdSize and trust that nothing else changes the size. I reject that because getAdSize reads through adState, and adState may update its own size without going through this class. So I keep calling getAdSize on every pass, which also keeps the NullPointerException handling and its log message unchanged. I only skip the conversion when the instance returned is the very one already converted. Comparing by identity rather than with equals is deliberate: it costs nothing, and a new instance simply triggers one fresh conversion. AdSize is probably immutable, so the same instance cannot come to mean a different size.

Density alone is not a safe key. Sizes that stretch to the screen would give a wrong width after a rotation, even though density is unchanged. For that reason widthPixels and heightPixels are part of the key. I read the metrics through getResources().getDisplayMetrics(). A view's resources come from its context, so this is probably the same object the conversion itself reads through getContext().

When getAdSize returns null, either normally or after the caught exception, the helper clears the stored AdSize reference and reports no size. The width and height then become 0, as today. Clearing the reference also keeps a stale instance from being held after the size goes away. When the first child is present and visible, nothing changes: measureChild still runs and the child's measured size is used. The stored values simply sit unused until the view is empty again.

Here is an example. Take the size set up as new AdSize(300, 250) on a screen of density 2 with no child. Today every measure pass calls both conversion methods, which probably return 600 and 500. With the change, the first pass calls them once and records 600, 500, the instance, density 2.0 and the screen size. Later passes compare one reference, one float and two ints, then hand 600 and 500 to the same resolveSize step. Under an AT_MOST 320 width spec, both versions still end with a measured width of 320.

Now suppose the device rotates so that widthPixels and heightPixels swap. The next pass sees a changed key and converts again. A later setAdSize with a fresh instance also fails the identity check and converts again. No call sequence can return a stale size for a different size or a different display.

The file needs an import for android.util.DisplayMetrics and six new private fields. The header comment should say that the fallback reuses its last conversion while the size and display metrics are unchanged, so that it still describes the measuring behaviour correctly. The onLayout centring and its comment are untouched. So are all public getters and setters, so code that constructs the view and calls setAdSize with new AdSize(300, 250) keeps compiling and behaving the same.

A test should pin down several things. An empty view with a set size measures to the same dimensions as before, and repeated measures give identical results. Replacing the size through setAdSize changes the measured dimensions on the next measure. A view with no size measures to zero. A visible child still decides the measured size, regardless of any stored fallback values.

@@ -2,11 +2,13 @@
  * A view group that sizes itself to its first child and centres that child within its bounds. The
  * ad listener, size and unit id are read and written through one state object made in the
  * constructor. When the first child is missing or GONE, measuring falls back to the stored ad
- * size, or to zero when none can be read.
+ * size, or to zero when none can be read. The pixel size of that fallback is reused across measure
+ * passes while the same ad size is measured against unchanged display metrics.
  */
 package com.google.android.gms.ads.u;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,14 @@
 
 public final class b_2 extends ViewGroup {
     private na adState;
+    // Pixel size last resolved for the fallback measure path, together with the AdSize instance and
+    // the display metrics it was resolved against.
+    private AdSize resolvedAdSize;
+    private float resolvedDensity;
+    private int resolvedScreenWidth;
+    private int resolvedScreenHeight;
+    private int resolvedWidth;
+    private int resolvedHeight;
 
     public final AdListener getAdListener() {
         return this.adState.b();
@@ -60,10 +70,9 @@
             } catch (NullPointerException e) {
                 t6.b("Unable to retrieve ad size.", e);
             }
-            if (adSize != null) {
-                Context context = getContext();
-                width = adSize.b(context);
-                height = adSize.a(context);
+            if (resolveFallbackSize(adSize)) {
+                width = this.resolvedWidth;
+                height = this.resolvedHeight;
             } else {
                 height = 0;
                 width = 0;
@@ -78,6 +87,29 @@
         // The larger of content and suggested minimum is resolved against each spec: an EXACTLY
         // spec wins outright, and content of 320 under AT_MOST 300 becomes 300.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Converts adSize to pixels, reusing the last conversion while the same AdSize instance is
+    // measured against unchanged density and screen size. Returns false when there is no ad size.
+    private boolean resolveFallbackSize(AdSize adSize) {
+        if (adSize == null) {
+            this.resolvedAdSize = null;
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (adSize != this.resolvedAdSize
+                || metrics.density != this.resolvedDensity
+                || metrics.widthPixels != this.resolvedScreenWidth
+                || metrics.heightPixels != this.resolvedScreenHeight) {
+            Context context = getContext();
+            this.resolvedWidth = adSize.b(context);
+            this.resolvedHeight = adSize.a(context);
+            this.resolvedAdSize = adSize;
+            this.resolvedDensity = metrics.density;
+            this.resolvedScreenWidth = metrics.widthPixels;
+            this.resolvedScreenHeight = metrics.heightPixels;
+        }
+        return true;
     }
 
     public final void setAdListener(AdListener adListener) {
